Several requests in the redeem network handler write their log lines under another request's name. Regenerating the loyalty OTP logs both success and transport failure as requestLoyaltyRedeem. A transport failure while fetching category items logs as getProductCategory. A transport failure on a product redemption request also logs as requestLoyaltyRedeem. Anyone reading device logs therefore cannot tell which request failed. On the recharge screen, the redeem and OTP calls run from the same handler and look identical. Each request's log lines should name that request. Listener callbacks and messages stay exactly as they are.

Every request method here follows the same pattern. It logs the body on a 2xx reply and logs the throwable's message in onFailure, and each method picks a tag and text for these lines. Most of them use a tag that matches the method. Three do not. reGenerateLoyaltyRedeemptionOTP logs success with the tag "requestLoyaltyRedeem" and the text "requestLoyaltyRedeem success ", and logs onFailure with "requestLoyaltyRedeem failure ". getProductCategoryItem logs its success line as "ProductCategoryItem", but its onFailure line uses "getProductCategory" and "getProductCategory failure ". requestProductRedemption logs success as "requestProduct", but its onFailure line again says "requestLoyaltyRedeem failure ". The comments beside these lines already admit the mislabelling and tell the reader to filter by the wrong tag.

This matters in practice. The recharge fragment builds one handler and calls requestLoyaltyRedeem, reGenerateLoyaltyRedeemptionOTP and processLoyaltyRedeemption on it. A timeout on the OTP call is therefore logged exactly like a timeout on the initial redeem request. The category screen calls getProductCategory and the item screen calls getProductCategoryItem, so a transport error on the item list can be mistaken for one on the category list. The listener is not affected, because each method already calls its own failure callback. Only the diagnostic trail is wrong.

The fix is to give each of these log lines the tag and text of the method that emits it. For getProductCategoryItem and requestProductRedemption I reuse the tags their success lines already have, "ProductCategoryItem" and "requestProduct". One filter then shows both outcomes of that request. For the OTP method there is no correct tag yet, so I choose "reGenerateOTP", with the full method name in the message text. I keep the tag short on purpose. The existing tag "processProductRedemp" looks cut down from the method name, which suggests the project keeps tags within the 23-character limit that older Android versions enforce. "reGenerateLoyaltyRedeemptionOTP" would exceed that limit.

I considered a single class-wide tag constant, which would stop tags drifting again. But it would merge every request under one name. That is the opposite of what is wanted, and it would change the tags of the four methods that are already correct. I also considered passing the throwable as the third argument to Log.e so the stack trace is kept. That would help every method equally, so it belongs in its own change. Doing it only in the three methods I touch would make them inconsistent with the rest.

Take an example: the OTP regeneration times out and the throwable's message is "timeout". Today logcat shows tag requestLoyaltyRedeem with "requestLoyaltyRedeem failure timeout". After the change it shows tag reGenerateOTP with "reGenerateLoyaltyRedeemptionOTP failure timeout". In both cases the listener receives onreGenerateLoyaltyRedeemptionOTPFailure("Failed to connect to server please try !", false). Second example: a successful OTP reply with a body is logged today under requestLoyaltyRedeem as "requestLoyaltyRedeem success " plus the body. Afterwards it is logged under reGenerateOTP as "reGenerateLoyaltyRedeemptionOTP success " plus the body. The status-code check that follows is untouched.

Edge cases are few, because only string literals in Log.e calls change. The message still concatenates response.body() or t.getMessage() as before, so a null body or null message still prints "null" rather than throwing. None of the callback arguments, the 401 handling or the fixed connection text change. The Callback types and public method signatures stay the same, so the four fragments that build handlers compile and behave as they do now.

The comments that describe the old mislabelling become false and have to be rewritten. These are the one above the OTP success line, the one in the item onFailure, and the one in the product onFailure. I also add a short comment at the OTP onFailure line so both of that method's log sites say why their tag differs from requestLoyaltyRedeem. I don't touch the other methods' comments, because they describe callback behaviour, not tags.

A test could run each of the three methods against a mock server under Robolectric and read the captured log. It should check that an OTP success and an OTP transport failure both appear under reGenerateOTP and never under requestLoyaltyRedeem. It should check that an item transport failure appears under ProductCategoryItem and a product request transport failure under requestProduct. It should also confirm that each listener still receives the same failure message and flag as before.

@@ -218,9 +218,9 @@
 
                 try {
                     if (response.isSuccessful()) {
-                        // Logs under the requestLoyaltyRedeem tag and text, so filtering the log
-                        // by that tag shows lines from both this call and requestLoyaltyRedeem.
-                        Log.e("requestLoyaltyRedeem", "requestLoyaltyRedeem success " + response.body());
+                        // Logs under its own tag so these lines can be told apart from those of
+                        // requestLoyaltyRedeem, which usually runs on the same handler.
+                        Log.e("reGenerateOTP", "reGenerateLoyaltyRedeemptionOTP success " + response.body());
                         if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
                             cCMSRechargeNetworkCallbackHandler.
                                     onreGenerateLoyaltyRedeemptionOTPSuccess(response.body());
@@ -250,7 +250,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                Log.e("requestLoyaltyRedeem", "requestLoyaltyRedeem failure " + t.getMessage());
+                // Same tag as the success line above, so one filter shows every outcome of the
+                // OTP request and nothing from requestLoyaltyRedeem.
+                Log.e("reGenerateOTP", "reGenerateLoyaltyRedeemptionOTP failure " + t.getMessage());
                 cCMSRechargeNetworkCallbackHandler.
                         onreGenerateLoyaltyRedeemptionOTPFailure("Failed to connect to server please try !", false);
             }
@@ -359,10 +361,9 @@
 
             @Override
             public void onFailure(Call<ProductCategoryItemResponse> call, Throwable t) {
-                // Transport failures here are logged under the getProductCategory tag and text,
-                // the same as the category request, though the listener gets the item-specific
-                // failure callback.
-                Log.e("getProductCategory", "getProductCategory failure " + t.getMessage());
+                // Uses the same tag as this method's success line, so item failures are not
+                // confused with failures of the category request.
+                Log.e("ProductCategoryItem", "ProductCategoryItemResponse failure " + t.getMessage());
                 giftItemsNetworkCallbackHandler.
                         onProductCategoryItemFailure("Failed to connect to server please try !", false);
             }
@@ -414,9 +415,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Logs with the requestLoyaltyRedeem tag and text even though this is the product
-                // request, so filter by that tag when tracing product-redemption transport errors.
-                Log.e("requestLoyaltyRedeem", "requestLoyaltyRedeem failure " + t.getMessage());
+                // Uses the same tag as this method's success line, so product-redemption
+                // transport errors are traced under requestProduct.
+                Log.e("requestProduct", "requestProductRedemption failure " + t.getMessage());
                 giftItemProductInfoRedemption.
                         onRequestProductRedemptionFailure("Failed to connect to server please try !", false);
             }
